The application info lookup and the package info lookup in `PackageLookup` each spell out the same handling of a failed lookup. Both repeat the null check and the conversion once per Android version branch, and both then have their own `NameNotFoundException` handler. The rule that a failed lookup gives an empty details object is therefore written six times, and a later change could easily miss one of them. State that rule in one place, so that each lookup shows only what is specific to it. Signatures, results and the choice of platform overload per Android version must stay as they are.

`getCellEntry` and `getPackageInfoWithFlags` have the same shape. Each opens a `try`, branches on `Build.VERSION_CODES.TIRAMISU`, calls the matching `PackageManager` overload through `getPackageManager()?.`, checks `info` for null, converts it, and catches `NameNotFoundException` to return an empty object. The only real differences are the platform method, the flags class, and the details type with its factory function.

The Android version affects only how the platform is asked. It has no bearing on what happens to the answer, yet the null check and the conversion sit inside both branches. As a result `AppDetails()` appears three times as a fallback in one function, and `PackageDetails()` appears three times in the other. Nothing ties these six fallbacks together, so a change to one branch could leave devices below TIRAMISU behaving differently from devices at or above it, and the compiler would not object.

I want one private function, `lookUp`, to own the common part: get the manager, run a query against it, convert a non-null result, and otherwise produce the empty value. It takes three lambdas, `empty`, `convert` and `query`. With `query` as the trailing lambda, the version branch stays in the body of each public function, where a reader already expects it, and each branch shrinks to a single platform call.

A smaller step would be to move the null check below the `if` in each function and leave the two `try` blocks alone. That removes the repetition between branches, but the handler and the fallback would still exist once per function. Going the other way, I could hide the version check in the common function as well. That does not work well, because the two flags classes, `ApplicationInfoFlags` and `PackageInfoFlags`, are separate types. Each lookup would have to pass two queries, and the `SDK_INT` check would move away from the calls it protects.

The conversion has to stay inside the `try`, because that is where it runs today. I don't expect `fromApplicationInfo` or `fromPackageInfo` to throw `NameNotFoundException`, but keeping `convert` there means I don't have to rely on that. The `catch` stays equally narrow, so any other exception from the platform still reaches the caller. I also avoid chaining `?.let` with `?:` around the conversion and keep the explicit `info != null` check. The fallback then depends only on the platform result and never on what the converter returns.

Take `getCellEntry(0, "com.example.missing")` on API 34, with that package not installed. At present the TIRAMISU branch calls `getApplicationInfo` with an `ApplicationInfoFlags` object, the call throws `NameNotFoundException`, and the handler returns `AppDetails()`. In the new form the same overload throws from within `query`, the single handler in `lookUp` catches it, and `empty()` returns `AppDetails()`. The caller gets the same result.

For an installed package on API 30, `getPackageInfoWithFlags(PackageManager.GET_PERMISSIONS, packageName)` takes the `else` branch both before and after, passes the int flags straight through, and returns `PackageDetails.fromPackageInfo(info)`. If the manager is null, the safe call in `lookUp` skips `query` altogether, `info` is null, and the result is `PackageDetails()`, as it is now. The manager is still fetched once per lookup.

The public surface does not move. `NetPerformBootstrap` reads `requestedPermissions` from the result of `getPackageInfoWithFlags`, and `AppOptimizer` and `TrafficCache` go through `findCellByKey`, which still delegates with `GET_META_DATA`. All of them keep the same signatures and return types. The `@Suppress("DEPRECATION")` annotation stays on `getPackageInfoWithFlags` and also covers the lambda inside it. The comment on `getCellEntry` about an uninstalled package remains accurate. Making `lookUp` inline means the lambdas need no function objects, and since it is private, nothing outside the class can come to depend on it.

Tests should fix the outcomes for both lookups: a found package gives the converted details, while a thrown `NameNotFoundException`, a null result and a null manager each give an empty object. Those cases are worth running once below API 33 and once at or above it, with a check on which overload was called, because the version branch is the part that is still written separately in each function. One more case should confirm that a different exception, such as a `SecurityException`, still propagates.

@@ -27,21 +27,35 @@
     fun getPackageManager(): PackageManager? = packageManager.value
 
     /**
+     * Runs query against the manager and converts what it returns. A missing manager, a null
+     * result and a NameNotFoundException all give the value of empty.
+     */
+    private inline fun <I : Any, D> lookUp(
+        empty: () -> D,
+        convert: (I) -> D,
+        query: (PackageManager) -> I?,
+    ): D = try {
+        val info = getPackageManager()?.let(query)
+        if (info != null) convert(info) else empty()
+    } catch (e: PackageManager.NameNotFoundException) {
+        empty()
+    }
+
+    /**
      * For example, an uninstalled packageName makes getApplicationInfo throw
      * NameNotFoundException, so the caller gets AppDetails() rather than an exception.
      */
-    override fun getCellEntry(flags: Int, packageName: String): AppDetails = try {
+    override fun getCellEntry(flags: Int, packageName: String): AppDetails = lookUp(
+        empty = { AppDetails() },
+        convert = { info -> AppDetails.fromApplicationInfo(info) },
+    ) { manager ->
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val info = getPackageManager()?.getApplicationInfo(
+            manager.getApplicationInfo(
                 packageName, PackageManager.ApplicationInfoFlags.of(flags.toLong()),
             )
-            if (info != null) AppDetails.fromApplicationInfo(info) else AppDetails()
         } else {
-            val info = getPackageManager()?.getApplicationInfo(packageName, flags)
-            if (info != null) AppDetails.fromApplicationInfo(info) else AppDetails()
+            manager.getApplicationInfo(packageName, flags)
         }
-    } catch (e: PackageManager.NameNotFoundException) {
-        AppDetails()
     }
 
     override fun getCellName(uid: Int): String {
@@ -62,17 +76,16 @@
         getPackageInfoWithFlags(PackageManager.GET_META_DATA, packageName)
 
     @Suppress("DEPRECATION")
-    fun getPackageInfoWithFlags(flags: Int, packageName: String): PackageDetails = try {
+    fun getPackageInfoWithFlags(flags: Int, packageName: String): PackageDetails = lookUp(
+        empty = { PackageDetails() },
+        convert = { info -> PackageDetails.fromPackageInfo(info) },
+    ) { manager ->
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val info = getPackageManager()?.getPackageInfo(
+            manager.getPackageInfo(
                 packageName, PackageManager.PackageInfoFlags.of(flags.toLong()),
             )
-            if (info != null) PackageDetails.fromPackageInfo(info) else PackageDetails()
         } else {
-            val info = getPackageManager()?.getPackageInfo(packageName, flags)
-            if (info != null) PackageDetails.fromPackageInfo(info) else PackageDetails()
+            manager.getPackageInfo(packageName, flags)
         }
-    } catch (e: PackageManager.NameNotFoundException) {
-        PackageDetails()
     }
 }
